When a user highlights one of these surface polylines on the globe, the line stops showing the colour chosen for it. The shape has no highlight style of its own, so WorldWind probably substitutes its generic highlight appearance. A faint, semi-transparent line also stays faint while highlighted.

The highlighted appearance should come from the line's current outline style: the same colour, fully opaque and a little wider. It must stay in step when colour, opacity or thickness display events change that style, so highlighting emphasises the line the user configured instead of replacing its look.

Today the class manages exactly one style object. `setAttributesThis` builds a `BasicShapeAttributes` with the outline drawn and reads its width, colour and opacity from the wrapper singleton for this id. It then installs it with `super.setAttributes(bsa)`. After that, the COLOR, TRANSPARENCY and THICKNESS branches of `update` fetch the same object through `super.getAttributes()` and change it in place. Each branch then fires "gfr_render_changed". Nothing ever calls a highlight setter, so the shape's highlight attributes keep whatever the superclass chain leaves them at, which is probably null.

With null highlight attributes, WorldWind surface shapes probably fall back to copying the normal attributes when highlighted and then swap in a default highlight material. The width and opacity come through, but the colour the user picked through the display events is replaced while the line is highlighted. A line drawn at low opacity also stays nearly invisible exactly when the user is trying to single it out. That is the gap I want to close, and it belongs to this class's job of keeping the WorldWind shape in step with its configured outline style.

I want one source of truth: the normal outline style. The highlight is derived from it instead of being configured separately. The wrapper singleton offers thickness, colour, transparency and tooltip per id, but nothing for highlighting. I will not invent wrapper calls, so the derivation has to live here. The rule I pick is: same colour and outline settings as the normal style, opacity forced to 1.0, width increased by a fixed 2.0 pixels. I keep both numbers in private static constants next to the logger. That way they are documented in one place and not scattered as literals.

Derivation goes into a single private method, `setAttributesHighlightThis`, which takes the normal `BasicShapeAttributes`. It builds a fresh copy with the `BasicShapeAttributes(ShapeAttributes)` copy constructor, overrides width and opacity, and hands the copy to `super.setHighlightAttributes`. The superclass chain already exposes `setAttributes` and `getAttributes`, so `setHighlightAttributes` is probably available the same way. I still have to confirm that before compiling.

I considered modifying the highlight object in place, mirroring how the normal style is treated, but rebuilding it is better here. The normal style changes one field per event. If the highlight copy were patched field by field, each branch would have to remember which derived field it affects. The thickness branch would have to add the extra width, and the transparency branch would have to ignore the incoming value. Rebuilding from the normal style after any change makes every branch do the same thing and guarantees the two objects never drift apart. The cost is one small object per style event, which is negligible next to the redraw those events trigger anyway.

The colour, opacity and thickness branches each gain one call, `setAttributesHighlightThis(bsa)`. It runs after the in-place change to the normal style and before "gfr_render_changed" fires, so the redraw sees both styles already consistent. The TOOLTIP branch, the geometry branch and the rename branch do not touch styling and stay as they are. `setAttributesThis` calls the helper right after `super.setAttributes(bsa)`, so the highlight exists from the moment the initial style is installed. The cast comment in the colour branch currently says the object "is modified in place rather than replaced". That is still true of the normal style but would mislead about the highlight, so I reword it. The thickness comment gains the derived highlight width. The file header gets a paragraph describing the derived highlight.

A subclass of this class exists, `GfrRndSurfacePolylineWisNoTloPth`. A path-like line may reasonably want a different emphasis, so I route width and opacity through two protected methods, `getWidthOutlineHighlight` and `getOpacityOutlineHighlight`, which take the normal value. The defaults return the normal width plus the extra pixels and the constant full opacity. The opacity method receives the normal opacity even though the default ignores it, so an override can, for example, raise opacity by a fraction instead. The subclass keeps compiling unchanged, because these are new protected methods with names unlikely to clash. I should still check that the subclass and the superclass define nothing with those names.

One subtlety: if a subclass overrides `setAttributesThis` without calling this implementation, no highlight attributes get installed at first. The shape then behaves as it does today until the first colour, opacity or thickness event arrives, which installs them. I accept that, because the fallback is exactly the current behaviour. The helper is also deliberately private, so the derivation rule itself stays fixed and only the two values are open to tuning.

Take a line whose wrapper entry gives thickness 3, a blue colour and transparency 0.4. Today the normal style is width 3.0, blue, opacity 0.4. When highlighted it probably shows at width 3.0 and opacity 0.4 in WorldWind's default highlight material, not blue. With the new lines, the normal style is unchanged. The highlight style is width 5.0, blue and opacity 1.0, so the highlighted line is clearly thicker, solid and still recognisably the user's line.

Now a THICKNESS event with value 6 arrives for that id. Today the normal width becomes 6.0 and the event fires. With the new lines the normal width still becomes 6.0, and the highlight is rebuilt to width 8.0, blue, opacity 1.0, before the same event fires. A TRANSPARENCY event of 0.1 then sets the normal opacity to 0.1 and rebuilds the highlight, which stays at 1.0 with width 8.0. A COLOR event with red sets both styles to red.

Edge cases are mostly inherited. The branches already unbox the event value and cast `getAttributes()` to `BasicShapeAttributes`. The helper runs only after those have succeeded, so it adds no new failure path. A null colour would already fail in `new Material(col)` before the helper is reached. A thickness of 0 gives a highlight of 2.0 pixels, which is still visible and reasonable. Negative values are not something this class validates today, and I am not adding validation as part of this work. Because the highlight copy is built from the normal style after the change, `setDrawOutline(true)` and any other outline settings carry over automatically.

Nothing observable changes for listeners. The "gfr_render_changed" events fire from the same branches with the same null old and new values. The tooltip flag and display-name handling are untouched, and no event kind that was ignored before starts doing anything. The only difference a caller notices is that `getHighlightAttributes()` now returns a populated style, and highlighted lines look different.

A test should construct a concrete subclass with the wrapper stubbed for one id: thickness 3, some colour, transparency 0.4. It should then check that after `setAttributesThis` the highlight attributes exist, with outline width 5.0, opacity 1.0 and the same diffuse colour as the normal style. It should then dispatch THICKNESS 6, TRANSPARENCY 0.1 and a COLOR event in turn. After each, it should assert that the highlight width is the normal width plus 2.0, the highlight opacity stays 1.0, and the highlight colour equals the normal colour. It should also assert that the highlight object is a different instance from the normal attributes. Finally, an event for another id should leave both styles untouched.

@@ -6,6 +6,11 @@
  * setEnabledTooltipThis read the initial outline style and tooltip flag for the same id from a
  * singleton wrapper. Every visual change except the tooltip flag and the rename ends by firing
  * "gfr_render_changed".
+ *
+ * The shape also carries highlight attributes that are derived from the outline style instead of
+ * being read from the wrapper: the same colour, fully opaque and a little wider. They are rebuilt
+ * whenever the outline style is installed or changed by a colour, opacity or width event, so a
+ * highlighted line keeps the colour chosen for it instead of a generic highlight colour.
  */
 package org.norrivex.worldwind.render;
 
@@ -41,6 +46,18 @@
     static {
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+    /**
+     * Pixels added to the outline width while the line is highlighted, so a 3 pixel line is drawn
+     * 5 pixels wide when highlighted.
+     */
+    private static final double _DBL_WIDTH_HIGHLIGHT_EXTRA_ = 2.0;
+
+    /**
+     * Outline opacity used while the line is highlighted; a faint line becomes fully opaque so the
+     * highlight stays visible whatever transparency was chosen for it.
+     */
+    private static final double _DBL_OPACITY_HIGHLIGHT_ = 1.0;
 
     protected GfrRndSurfacePolylineWisNoTloAbs(final PropertyChangeListener lstShouldRedraw, final String strId, final String strName, final List<Position> lstPosition) throws Exception {
         super(lstShouldRedraw, strId, strName, lstPosition);
@@ -69,10 +86,12 @@
             
             if (objWhat == EnuEvtDspRndWwdEarthShpDimOne.COLOR) {
                 final Color col = (Color) evt.getValue();
-                // The cast relies on setAttributesThis having installed a BasicShapeAttributes,
-                // which is modified in place rather than replaced.
+                // The cast relies on setAttributesThis having installed a BasicShapeAttributes.
+                // The outline style is modified in place; the highlight style is rebuilt from it.
                 final BasicShapeAttributes bsa = (BasicShapeAttributes) super.getAttributes();
                 bsa.setOutlineMaterial(new Material(col));
+                // The highlight takes over the new colour.
+                this.setAttributesHighlightThis(bsa);
 
                 // Passing null as both old and new value keeps PropertyChangeSupport from dropping
                 // the event as an unchanged value.
@@ -88,6 +107,9 @@
                 final float fltAlpha = flo;
                 final BasicShapeAttributes bsa = (BasicShapeAttributes) super.getAttributes();
                 bsa.setOutlineOpacity(fltAlpha);
+                // The highlight is rebuilt but keeps its own opacity, so a faint line still stands
+                // out when highlighted.
+                this.setAttributesHighlightThis(bsa);
 
                 this.firePropertyChange("gfr_render_changed", null, null);
 
@@ -97,8 +119,10 @@
             if (objWhat == EnuEvtDspRndWwdEarthShpDimOneLine.THICKNESS) {
                 final Integer itg = (Integer) evt.getValue();
                 final BasicShapeAttributes bsa = (BasicShapeAttributes) super.getAttributes();
-                // The Integer thickness becomes the outline width in pixels, so 3 gives 3.0.
+                // The Integer thickness becomes the outline width in pixels, so 3 gives 3.0, and
+                // the highlight width follows it, so 3 gives 5.0 while highlighted.
                 bsa.setOutlineWidth(itg.doubleValue());
+                this.setAttributesHighlightThis(bsa);
 
                 this.firePropertyChange("gfr_render_changed", null, null);
 
@@ -162,6 +186,37 @@
         final float fltAlphaOut = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneLineWiseNo.getInstance().getTransparency(super._strId);
         bsa.setOutlineOpacity(fltAlphaOut);
         super.setAttributes(bsa);
+        // The highlight style exists from the moment the outline style is installed.
+        this.setAttributesHighlightThis(bsa);
+    }
+
+    /**
+     * Replaces the highlight attributes with a copy of the given outline style whose width and
+     * opacity come from getWidthOutlineHighlight and getOpacityOutlineHighlight. The copy is
+     * rebuilt on every call, so the highlight never drifts from the outline style that display
+     * events change in place; the colour and the other outline settings are taken over unchanged.
+     */
+    private void setAttributesHighlightThis(final BasicShapeAttributes bsaNormal) {
+        final BasicShapeAttributes bsaHighlight = new BasicShapeAttributes(bsaNormal);
+        bsaHighlight.setOutlineWidth(this.getWidthOutlineHighlight(bsaNormal.getOutlineWidth()));
+        bsaHighlight.setOutlineOpacity(this.getOpacityOutlineHighlight(bsaNormal.getOutlineOpacity()));
+        super.setHighlightAttributes(bsaHighlight);
+    }
+
+    /**
+     * Outline width in pixels while highlighted, derived from the normal outline width; subclasses
+     * may override it to emphasise their lines differently.
+     */
+    protected double getWidthOutlineHighlight(final double dblWidthNormal) {
+        return dblWidthNormal + _DBL_WIDTH_HIGHLIGHT_EXTRA_;
+    }
+
+    /**
+     * Outline opacity while highlighted, from 0.0 for transparent to 1.0 for opaque; the default
+     * ignores the normal opacity and always returns a fully opaque value.
+     */
+    protected double getOpacityOutlineHighlight(final double dblOpacityNormal) {
+        return _DBL_OPACITY_HIGHLIGHT_;
     }
     
     @Override
